The comment editor tests check too little of what a save does. A quote's typed body is never compared with the stored one. Nothing notices when saving a reply, an edit or a quote also alters another comment or leaves an extra one behind. The test for a refused edit claims the edit can be saved again, yet stops once Save is showing. Please make the tests cover the effect of a save on all stored comments, an edited comment keeping its place in the thread, and a refused edit being saved afterwards, both unchanged and reworded.

The tests drive the editor through its Save button and then look at the rows the server holds. The shared save step waits until the screen finishes and checks for RESULT_OK. That says the editor believes it succeeded. What really happened to the comments is left to each test, and each one looks only at the row it expects to have been written.

The quote test shows the gap most plainly. It saves "Agreed" as a quote of comment 2, reads row 4, and compares quoted_comment_id with "2" and reply_to with an empty string. The word "Agreed" is never compared with anything. If the editor sent an empty body for quotes, row 4 would hold "" as its comment and the test would still pass. It should fail there, because losing what the user typed is about the worst thing an editor can do.

The edit test has the opposite blind spot. It saves "They helped a lot" over comment 3 and checks that row 3 now holds that text. Suppose the save also created a new row 4 with the same text, because the edit was posted as a reply as well. Row 3 is still right, so the present check passes. The same goes for a save that writes the text into comment 2 along with comment 3. A test that reads only the target row cannot see either mistake.

Rather than giving each test its own list of extra rows to inspect, I want the shared save step to state the rule once: of all comment texts, only the saved one changes. It can take a picture of every stored text by id before the editor opens, put the typed text under the id where it should land, and compare that with the same picture taken after the screen finishes. The only new thing a test has to supply is the id, which is "4" for the reply and the quote and "3" for the edit.

With that rule, the edit that also creates row 4 gives an expected map whose "3" entry is "They helped a lot" and which has no "4", while the actual map does have one, so the comparison fails. The quote with the empty body gives "Agreed" expected under "4" and "" found, and fails too. A correct save gives equal maps in both cases. I also want the quote test to compare the body directly, so its own lines say what a quote must carry.

The picture has to be taken before signing in, since signing in happens inside tapSave. That is safe: the refused-edit test already removes a row before it calls tapSave and relies on the removal still holding when the request arrives. I compare only the texts, not whole rows. A server row may well carry fields that legitimately move when a reply arrives, such as a counter or a date, and a whole-row comparison would then fail for reasons that have nothing to do with the editor.

An edit has one more obligation that the texts do not cover: the comment must stay where it is in the thread. The reply test's comments name reply_to and comment_index as the fields that place a comment, so for the edit I read both from row 3 before saving and compare them afterwards. Reading the values out first matters, because the store probably hands back the live row, and comparing a row with itself would prove nothing. I compare against the earlier values rather than literals, so the test does not depend on how the sample thread is laid out.

The refused edit is the other half of the work. The test's name says the edit can be saved again, but its checks end with the screen not finishing and btnOption being visible. A visible button whose second tap does nothing, or sends a stale request, would satisfy it. The honest way to show that the edit can be saved again is to put the removed row back, tap Save a second time, and require RESULT_OK and "They helped a lot" in row 3.

There is a second variant worth having. After a refusal a user may well change the wording before trying again. The editor appears to pick up the text when the field loses focus, which is why the test calls the focus-change listener by hand. An editor that held on to the first body would pass an unchanged retry and still store the wrong words. So I want a case that is refused with "They helped a lot", types "They helped a little", saves, and expects the latter in row 3.

Both variants need the same refusal first, so the existing steps become a shared helper that takes the row to remove and returns the still-open screen. Its checks stay: the dialog appears, the screen is not finishing, and Save is visible. I add one that the stored texts are the same after the refusal as just after the removal, so a refused edit that sneaks in a new comment is caught as well. The tests keep the row object so that they can add it back.

Two small pieces have to be usable on an already open screen. Typing the text, leaving the field and tapping Save moves out of tapSave into a step of its own, because the reworded case repeats it without building another editor. Waiting for the finish and checking the result code likewise moves out of save, since the retries need that wait but start from a refused screen. For the unchanged retry I tap the button alone and do not type again, because retyping would hide an editor that forgets the body after a refusal.

What remains to be confirmed by running it is the editor's side: the second tap presumably goes through while the refusal dialog is still up, because the click is performed on the view itself. I also expect the store's list to accept the row back, given that the tests already remove from it directly. If a retry does not finish, that points at the editor and is exactly what these cases are meant to pin down. The opening comment describes the old scope of save and the refused-edit test, so it has to be brought in line.

@@ -2,9 +2,10 @@
  * Drives the comment editor through its Save button and checks what lands in the server's
  * media_comments rows. tapSave signs in, builds the editor from an intent carrying an action type,
  * a topic and the target comment, types the body and clicks Save. save then waits for the screen
- * to finish and checks that it returned RESULT_OK. The reply, edit and quote tests read the stored
- * row afterwards. The refused-edit test removes the target row first, then checks that the screen
- * stays open with Save showing again.
+ * to finish with RESULT_OK and checks that of all stored comment texts only the saved one changed.
+ * The reply, edit and quote tests read the stored row afterwards. The refused-edit tests remove
+ * the target row first and check that the screen stays open with Save showing again, then put the
+ * row back and save once more.
  */
 package com.symevio.regulator.discussions;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.symevio.regulator.AppTest;
 import com.symevio.regulator.R;
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditDiscussionComment.class)
                 .putExtra("actionType", actionType).putExtra("topic", topic).putExtra("comment", comment);
         EditDiscussionComment screen = Robolectric.buildActivity(EditDiscussionComment.class, intent).setup().get();
+        typeAndTap(screen, text);
+        return screen;
+    }
+
+    /** Types the text into the open editor, leaves the field and taps Save. */
+    private void typeAndTap(EditDiscussionComment screen, String text) {
         EditText body = screen.findViewById(R.id.editBody);
         body.setText(text);
         // setText never triggers focus loss, so the focus-change listener is called by hand with
@@ -51,21 +62,39 @@
         // call.
         body.getOnFocusChangeListener().onFocusChange(body, false);
         screen.findViewById(R.id.btnOption).performClick();
+    }
+
+    /** The text of every stored comment by its id. */
+    private Map<String, String> commentTexts() throws Exception {
+        Map<String, String> texts = new TreeMap<>();
+        for (JsonElement element : server.store.list("media_comments")) {
+            JsonObject row = element.getAsJsonObject();
+            texts.put(row.get("id").getAsString(), row.get("comment").getAsString());
+        }
+        return texts;
+    }
+
+    /** Saves and checks that the text lands under savedId while all other comment texts stay. */
+    private EditDiscussionComment save(String actionType, String commentId, String commentText, String text, String savedId) throws Exception {
+        Map<String, String> expected = commentTexts();
+        expected.put(savedId, text);
+        EditDiscussionComment screen = tapSave(actionType, commentId, commentText, text);
+        waitForOk(screen);
+        assertEquals(expected, commentTexts());
         return screen;
     }
 
-    private EditDiscussionComment save(String actionType, String commentId, String commentText, String text) throws Exception {
-        EditDiscussionComment screen = tapSave(actionType, commentId, commentText, text);
+    /** Waits for the editor to close and checks that it reported success. */
+    private void waitForOk(EditDiscussionComment screen) throws Exception {
         // isFinishing turns true only once the editor calls finish. Waiting on it covers the round
         // trip to the server before the result code is read.
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        return screen;
     }
 
     @Test
     public void replyJoinsItsCommentsReplies() throws Exception {
-        save("reply", "2", "Try the new shelf labels.", "Same here");
+        save("reply", "2", "Try the new shelf labels.", "Same here", "4");
         // The new reply is looked up as row id 4. It must point back to comment 2 through reply_to
         // and carry comment_index "1.2" as well as the typed text.
         JsonObject reply = server.store.find("media_comments", "id", "4");
@@ -76,14 +105,42 @@
 
     @Test
     public void editChangesTheOwnCommentsText() throws Exception {
-        save("edit", "3", "They helped, thanks.", "They helped a lot");
+        JsonElement replyTo = server.store.find("media_comments", "id", "3").get("reply_to");
+        JsonElement commentIndex = server.store.find("media_comments", "id", "3").get("comment_index");
+        save("edit", "3", "They helped, thanks.", "They helped a lot", "3");
+        JsonObject edited = server.store.find("media_comments", "id", "3");
+        assertEquals("They helped a lot", edited.get("comment").getAsString());
+        // The comment keeps its place in the thread.
+        assertEquals(replyTo, edited.get("reply_to"));
+        assertEquals(commentIndex, edited.get("comment_index"));
+    }
+
+    @Test
+    public void editThatTheServerRefusesCanBeSavedAgain() throws Exception {
+        JsonObject row = server.store.find("media_comments", "id", "3");
+        EditDiscussionComment screen = refusedEdit(row);
+        server.store.list("media_comments").add(row);
+        // Only Save is tapped: the editor must still hold the text typed before the refusal.
+        screen.findViewById(R.id.btnOption).performClick();
+        waitForOk(screen);
         assertEquals("They helped a lot", server.store.find("media_comments", "id", "3").get("comment").getAsString());
     }
 
     @Test
-    public void editThatTheServerRefusesCanBeSavedAgain() throws Exception {
+    public void refusedEditCanBeRewordedBeforeSavingAgain() throws Exception {
+        JsonObject row = server.store.find("media_comments", "id", "3");
+        EditDiscussionComment screen = refusedEdit(row);
+        server.store.list("media_comments").add(row);
+        typeAndTap(screen, "They helped a little");
+        waitForOk(screen);
+        assertEquals("They helped a little", server.store.find("media_comments", "id", "3").get("comment").getAsString());
+    }
+
+    /** Edits comment 3 while its row is gone and returns the editor, still open after the refusal. */
+    private EditDiscussionComment refusedEdit(JsonObject row) throws Exception {
         // Someone removed the comment meanwhile, so the server answers success false.
-        server.store.list("media_comments").remove(server.store.find("media_comments", "id", "3"));
+        server.store.list("media_comments").remove(row);
+        Map<String, String> remaining = commentTexts();
         // tapSave is used rather than save because the screen must not finish here. The latest
         // dialog appearing marks that the refused answer has been handled.
         EditDiscussionComment screen = tapSave("edit", "3", "They helped, thanks.", "They helped a lot");
@@ -91,15 +148,18 @@
         assertFalse(screen.isFinishing());
         // Save showing again means the user can retry the same edit.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnOption).getVisibility());
+        assertEquals(remaining, commentTexts());
+        return screen;
     }
 
     @Test
     public void quoteCarriesTheQuotedComment() throws Exception {
-        save("quote", "2", "Try the new shelf labels.", "Agreed");
+        save("quote", "2", "Try the new shelf labels.", "Agreed", "4");
         JsonObject quote = server.store.find("media_comments", "id", "4");
         assertEquals("2", quote.get("quoted_comment_id").getAsString());
         // A quote names the quoted comment in quoted_comment_id, while reply_to stays an empty
         // string.
         assertEquals("", quote.get("reply_to").getAsString());
+        assertEquals("Agreed", quote.get("comment").getAsString());
     }
 }
